The publish form reads the count and unit price inconsistently. A unit price that is not a number, such as a lone ".", crashes the form on submission. While either field holds text that cannot be read, the goods total, pre-charged fee and grand total keep the amounts of the previous input. A negative count passes the check and produces a negative goods total.

All of these inputs should show zero amounts and be refused on submission with the existing count or price messages. An order must never be sent with a count or price the form refuses. Valid input must behave as it does today.

The count and the unit price are kept as strings, and three pieces of code turn them into numbers: `checkParams`, `concludedTotalPrice` and `payForExpressOrder`. Each one has its own idea of what counts as a usable value. The count check uses `toIntOrNull` with a fallback to 0, the price check uses a plain `toDouble`, the totals use the `OrNull` variants, and sending uses the throwing variants for both fields. The faults all come from the gaps between these rules.

The crash is in the price check. The empty check before `expressBuyPeerPrice.get()?.toDouble()!! < 1` guards against a null string, but not against text that is not a number. For ".", `toDouble` throws a `NumberFormatException` before the comparison happens. A lone "." is easy to reach in a decimal field: someone types ".5" and deletes the 5. The count check next to it already tolerates bad text by treating it as 0, so the two fields behave differently for the same kind of mistake.

The stale amounts come from `concludedTotalPrice`. It resets the three displayed amounts for empty input and for a value of exactly zero, and it calculates only when both parsed values are non-null. When one of them is null, neither branch applies and nothing is set. With a count of "4" and a price of ".5", the goods total is 2.00. If the price then becomes ".", the present code leaves that 2.00 on screen. The same happens when a count grows from "400000000" to "4000000000", because the second number does not fit in an `Int` and parses to null.

Negative counts are the third gap. With "-4" at "2.5", the zero test in `concludedTotalPrice` does not match, so `rawTotal` comes out at -10. The count check compares with `== 0`, so -4 passes it too, although the message attached to that check says the count should be greater than 0. The condition should match what its message already promises.

I want one definition of a usable count and one of a usable price, shared by all three places. `parseBuyNum` returns an integer greater than 0 or null, and `parsePeerPrice` returns a finite number greater than 0 or null. The finite test matters because `toDoubleOrNull` accepts the text "NaN" and "Infinity", and a NaN compared with `< 1` is false, so today it would get past the price check. Patching each place separately, for instance with a `toDoubleOrNull` in the price check and an extra null branch in the totals, would stop the crash but leave three sets of rules that can drift apart again.

The minimum price of 1 stays out of `parsePeerPrice`. A price of 0.5 is a legitimate number while someone is typing, and today the form shows totals for it and refuses it only on submission. If the helper enforced the minimum, those totals would turn into zeros, which nobody has asked for. So `checkParams` keeps its own comparison with 1 and treats a null price as 0.0. A "." therefore gets the existing message that the price should be at least 1, just as "abc" in the count field gets the message that the count should be greater than 0.

In `concludedTotalPrice` the two reset blocks collapse into one `else` on the calculation. Empty strings also parse to null, so they still end in the same three "0.00咚币" values. For "4" and "2.5" both helpers return the same numbers as before, and the calculation itself is untouched. For "4" and ".", or "-4" and "2.5", all three amounts now become zero.

`payForExpressOrder` reads the text fields again, probably after the user has confirmed a dialog, so it should not assume they still hold what was checked. It now parses with the same helpers and, if either value is null or the price is below 1, it calls `checkParams` and returns. Since `checkParams` applies the same rules, it is bound to refuse those values and show a message. It cannot approve them and ask for confirmation again. Otherwise `addOrder` receives the same type, count, fruit id and price as today.

`concludedTotalPrice` and `payForExpressOrder` keep their names and signatures, so the activity that works with this view model needs no adjustment. The comment above the send call says that only checked values are known to parse, which stops being the whole story, so it has to be reworded together with the comments on the two checks.

A test should set `adPrice`, call `concludedTotalPrice("4", "2.5")` and then call it with a price of ".", a count of "4000000000" and a count of "-4", expecting all three amounts to be zero each time. It should also confirm that "4" at "0.5" still shows a goods total of 2.00. For submission, a price of "." must be refused without an exception, "1" must still pass the price check, and `payForExpressOrder` must send nothing while the count is "-4" or the price is "0.5".

@@ -118,9 +118,9 @@
             }
             return
         }
-        // A count that does not parse as an integer becomes 0 here, so input such as "abc" gets
-        // the "greater than 0" message.
-        if ((expressBuyNum.get()?.toIntOrNull() ?: 0) == 0) {
+        // A count that is zero, negative or does not parse as an integer is refused here, so
+        // input such as "abc" gets the "greater than 0" message too.
+        if (parseBuyNum(expressBuyNum.get()) == null) {
             if (orderType.get() != 2) {
                 showCenterToast("寄卖个数应该大于0")
             } else {
@@ -136,8 +136,9 @@
             }
             return
         }
-        // Prices below 1 are rejected, so 0.5 fails while 1 and 1.00 pass.
-        if (expressBuyPeerPrice.get()?.toDouble()!! < 1) {
+        // Prices below 1 are rejected, so 0.5 fails while 1 and 1.00 pass. A price that does not
+        // parse as a number, such as ".", counts as 0 here and gets the same message.
+        if ((parsePeerPrice(expressBuyPeerPrice.get()) ?: 0.0) < 1) {
             if (orderType.get() != 2) {
                 showCenterToast("寄卖单价应该大于等于1")
             } else {
@@ -210,25 +211,21 @@
         payTips.set(!payTips.get())
     }
 
+    // 个数解析，不是大于0的整数时返回null
+    private fun parseBuyNum(num: String?): Int? {
+        return num?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // 单价解析，不是大于0的有限数值时返回null
+    private fun parsePeerPrice(peerPrice: String?): Double? {
+        // The minimum price of 1 is left to checkParams, so totals still show for 0.5.
+        return peerPrice?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     // 计算
     fun concludedTotalPrice(num: String?, peerPrice: String?) {
-        // Empty input resets all three displayed amounts instead of keeping stale totals.
-        if (num.isNullOrEmpty() || peerPrice.isNullOrEmpty()) {
-            fruitTotalPrice.set("0.00咚币")
-            totalPrice.set("0.00咚币")
-            preServicePrice.set("0.00咚币")
-            return
-        }
-        val intNum = num.toIntOrNull()
-        val doublePrice = peerPrice.toDoubleOrNull()
-        // A count of zero or a price of zero also resets the amounts. Unparseable text yields null
-        // and falls through without updating anything.
-        if (intNum == 0 || doublePrice == 0.0) {
-            fruitTotalPrice.set("0.00咚币")
-            totalPrice.set("0.00咚币")
-            preServicePrice.set("0.00咚币")
-            return
-        }
+        val intNum = parseBuyNum(num)
+        val doublePrice = parsePeerPrice(peerPrice)
         if (intNum != null && doublePrice != null) {
             // Example: a count of 4 at 2.5 gives a goods total of 10.00.
             val rawTotal = SafeMath.multiplyScaled(doublePrice, intNum, 2)
@@ -253,6 +250,12 @@
             totalPrice.set(
                 "${SafeMath.formatHalfUp((rawTotal + preFee) + adPrice.get()!!, 2)}咚币"
             )
+        } else {
+            // Empty, unparseable, zero or negative input resets all three displayed amounts
+            // instead of keeping stale totals.
+            fruitTotalPrice.set("0.00咚币")
+            totalPrice.set("0.00咚币")
+            preServicePrice.set("0.00咚币")
         }
     }
 
@@ -280,13 +283,19 @@
     // 订单发起
     fun payForExpressOrder() {
         val type = orderType.get()
-        // The count and price are parsed again from the text fields. Only values that passed
-        // checkParams are known to parse.
+        // The count and price are parsed again from the text fields, by the same rules as in
+        // checkParams. Values it would refuse are not sent; it shows the matching message instead.
+        val num = parseBuyNum(expressBuyNum.get())
+        val peerPrice = parsePeerPrice(expressBuyPeerPrice.get())
+        if (num == null || peerPrice == null || peerPrice < 1) {
+            checkParams()
+            return
+        }
         MarketOrderService().addOrder(
             type!!,
-            expressBuyNum.get()?.toInt()!!,
+            num,
             fruitBean.get()?.id!!,
-            expressBuyPeerPrice.get()?.toDouble()!!,
+            peerPrice,
             object : ApiCallback<ChangeUserData>() {
                 override fun onSuccess(result: ChangeUserData) {
                     // The returned member replaces the stored account before the refresh events
